DaysCalculator can only count days between a date and the current moment, and it always does so in the device's default time zone. It also returns the same positive number for a date three days ahead as for one three days back, so a caller cannot tell them apart. Please make it possible to count calendar days from one given moment to another, with a negative result when the second moment comes first, and with an optional time zone that falls back to the default one. Existing daysSince calls must keep returning exactly what they return today.

At present daysSince takes one timestamp and reads the other one itself through Date().time. It then sorts the two into earliest and latest, and loads them into two calendars from Calendar.getInstance(). Everything after that works on startDate and endDate only. The counting therefore does not depend on the current time at all; only the first few lines of the function tie it to now.

Those same lines cause the other two limits. When timeInMillis is greater than now, the values are swapped and the fact that they were swapped is forgotten, so the returned number carries no direction. Calendar.getInstance() without an argument uses the default time zone, so a caller who needs day boundaries in UTC, or in the zone of some event, has no means of asking for them.

I want a second public function, daysBetween, that takes both moments and an optional TimeZone and holds the existing counting code. daysSince then becomes a thin wrapper that supplies the current time. The alternative is to add optional parameters to daysSince itself, but its name promises a distance from a past date to now, and a signed result there would need yet another switch. Writing a separate calculation based on dividing milliseconds would be worse, because it would count 24-hour periods while daysSince counts calendar days, and the two functions would disagree.

daysSince must not become signed. The app already calls DaysCalculator.daysSince(installTime), and an install time can lie ahead of the clock if the user sets the clock back; that call gets a positive count today and should go on getting it. I have daysSince pass the smaller of the two timestamps first and the larger one second. daysBetween then never takes its negative branch for this caller, and the result is exactly what the counting code produces. Taking the absolute value afterwards would be close, but ordering the arguments keeps the old behaviour without any assumption about the sign of numberOfDays.

Take two moments in the same year, in UTC: noon on 28 February 2024 is day 59 of the year, and noon on 1 March 2024 is day 61. If now is the March moment, daysSince of the February one gives 61 - 59 = 2. If now is the February moment, daysSince of the March one also gives 2. Under the new code both of these stay at 2, while daysBetween from February to March gives 2 and daysBetween from March to February gives -2.

The time zone matters for short spans. The timestamps 0 and 82800000 are midnight and 23:00 on 1 January 1970 in UTC, so daysBetween with UTC gives 0. In GMT+02:00 the same timestamps are 02:00 on 1 January and 01:00 on 2 January, and the result is 1. Both calendars must receive the same zone, otherwise their day numbers would not be comparable. Leaving the argument out passes TimeZone.getDefault(), which is the zone that Calendar.getInstance() picks on its own.

The sign is applied only at the return, after the count is complete, so the arithmetic in between still sees an earlier startDate and a later endDate. Two equal moments do not satisfy the greater-than comparison, so they give 0. Two different moments on the same calendar day also give 0 in either order, which means that a zero does not say which moment came first. The comment on daysBetween states the calendar-day rule, because a reader could otherwise expect elapsed 24-hour periods.

With both moments as arguments, the counting can be tested with fixed values instead of depending on the clock. Tests should pin down the February and March pair in both orders, the 1970 pair in UTC and in GMT+02:00, and a pair that crosses a year end, where swapping the arguments should only flip the sign. For daysSince, one date a few days ahead and one a few days back should both come out positive.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object DaysCalculator {
     init {
@@ -16,18 +17,33 @@
         SecretText.decode(byteArrayOf(), 123)
     }
 
+    /**
+     * Number of calendar days between [dateInMillis] and now in the default time zone.
+     * A date in the future is counted like one in the past, without a sign.
+     */
     fun daysSince(dateInMillis: Long): Int {
-        var timeInMillis: Long = dateInMillis
+        val now = Date().time
+        return daysBetween(minOf(dateInMillis, now), maxOf(dateInMillis, now))
+    }
+
+    /**
+     * Number of calendar days from [fromInMillis] to [toInMillis], negative if
+     * [toInMillis] is on an earlier day than [fromInMillis].
+     *
+     * Dates are compared, not elapsed 24-hour periods: 23:00 and 01:00 of the
+     * next day are one day apart. [timeZone] decides where each day begins.
+     */
+    fun daysBetween(
+        fromInMillis: Long,
+        toInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         // Determine which time is older and which is newer
-        val now = Date().time
-        var earliest = timeInMillis
-        var latest = now
-        if (timeInMillis > now) {
-            earliest = now
-            latest = timeInMillis
-        }
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        val isReversed = fromInMillis > toInMillis
+        val earliest = if (isReversed) toInMillis else fromInMillis
+        val latest = if (isReversed) fromInMillis else toInMillis
+        val startDate = Calendar.getInstance(timeZone)
+        val endDate = Calendar.getInstance(timeZone)
         startDate.timeInMillis = earliest
         endDate.timeInMillis = latest
         val startYear = startDate[Calendar.YEAR]
@@ -64,6 +80,8 @@
             // starting day from ending day
             numberOfDays = endDate[Calendar.DAY_OF_YEAR] - startDate[Calendar.DAY_OF_YEAR]
         }
-        return numberOfDays
+        // The days were counted from the older to the newer time,
+        // so restore the direction the caller asked for
+        return if (isReversed) -numberOfDays else numberOfDays
     }
 }
